When a user dismisses a native ad before it completes, the host is never told: onClose fires only after completion, so a screen waiting on it can hang. Report such a dismissal through onClose as not completed, once per shown ad, without repeating outcomes already delivered.

ShowCallback receives onAdClosed but its body is empty, so the only path to onClose is onAdCompleted. The completed parameter of onClose suggests hosts expect to hear about both endings, yet an ad the user shuts early yields onShowIntent and then silence. A completion with rewarded set to false does reach onClose, but that depends on the provider sending onAdCompleted at all.

Simply calling onClose from onAdClosed is not enough. Providers probably send a close after a completion or an error too, and the host would then get a second, contradictory result. I therefore keep the id of the ad that has loaded and whose outcome is still open, and clear it on completion, error or close. Keeping the id rather than a plain boolean also settles the nullable adProviderId in onAdClosed: onClose needs a non-null string, so the id from onAdLoaded stands in when the close event has none. I clear it before invoking the host, so a close event arriving from inside the host's handler finds nothing left to report.

Take onAdLoaded with "p1" followed by onAdClosed with null. Today the host gets onShowIntent("p1") and nothing more; afterwards it also gets onClose("p1", false). With onAdLoaded("p1"), onAdCompleted("p1", true) and onAdClosed("p1"), the host gets onShowIntent("p1") and a single onClose("p1", true), both now and afterwards. A close with no preceding load stays silent, since no show intent was announced.

A test should pin those sequences, plus load, error, close giving onShowIntent and then only onFail, and two closes in a row after a load giving one onClose. One order still has to be checked against the real providers: if a close arrives before its completion, the host hears false and then the completion result, because I would rather not swallow a reward. A close requested by the host itself may also lead the provider to send onAdClosed, and would then be reported as not completed. ActivityAdapterFactory builds the outer class with four constructor arguments, which this leaves alone.

@@ -3,7 +3,8 @@
  * initialize each wrap the caller's lambdas in a listener object and launch the provider call on
  * mainScope with mainDispatcher, while close calls the provider directly on the caller's thread.
  * LoadCallback turns ready or failed into onLoad or onFail. ShowCallback maps loaded, completed
- * and error events to onShowIntent, onClose and onFail. With a null provider, every call does
+ * and error events to onShowIntent, onClose and onFail, and reports an ad closed before completion
+ * through onClose with completed set to false. With a null provider, every call does
  * nothing and no callback ever fires.
  */
 package app.inventory3
@@ -79,7 +80,11 @@
         private val onShowIntent: (adProviderId: String) -> Unit
     ) : AdEventListener {
 
+        // Provider id of the loaded ad whose outcome has not been reported yet, null otherwise.
+        private var openProviderId: String? = null
+
         override fun onAdError(units: AdUnits?, adProviderId: String, errorMessage: String?) {
+            openProviderId = null
             onFail(adProviderId)
         }
 
@@ -89,18 +94,25 @@
          * The rewarded flag becomes the completed argument of onClose.
          */
         override fun onAdCompleted(units: AdUnits?, adProviderId: String, rewarded: Boolean) {
+            openProviderId = null
             onClose(adProviderId, rewarded)
         }
 
         /**
-         * Closing without completion reports nothing, so onClose only follows onAdCompleted.
+         * Closing a loaded ad before it completed or failed is reported as onClose with completed
+         * false. A close that follows a reported outcome is ignored.
          */
-        override fun onAdClosed(units: AdUnits?, adProviderId: String?) {}
+        override fun onAdClosed(units: AdUnits?, adProviderId: String?) {
+            val openId = openProviderId ?: return
+            openProviderId = null
+            onClose(adProviderId ?: openId, false)
+        }
 
         /**
          * A loaded event during showing is reported as the show intent.
          */
         override fun onAdLoaded(units: AdUnits?, adProviderId: String) {
+            openProviderId = adProviderId
             onShowIntent(adProviderId)
         }
 
